The district, cuisine, booking-status and sort dialogs in the search result screen each carry their own copy of the same choice handling. Each one checks whether the pick differs from the current value, records the rollback state, stores the new index, updates its label and restarts the search from page 1. The copies already differ in comment and statement order, and adding a filter means copying the pattern again with a real risk of getting the rollback markers wrong. Choices should be handled in one place, with exactly the same behaviour for every dialog as today.

Each of the four single-choice dialogs opened from onClick has an inner DialogInterface.OnClickListener that does almost the same work. The district listener compares whichButton with mCurrentDistrictIndex. On a change it copies the old value into mPreDistrictIndex, sets mPreBookStatusIndex and mPreCuisineIndex to -1, stores the new index, sets mTvDistrict's text from mDistrictArray, and calls startSearch(1). The cuisine and booking-status listeners repeat this with their own fields. The sort listener does the same minus the rollback bookkeeping. Every listener then calls dialog.dismiss() whether or not anything changed.

The duplication is about more than line count. The rollback rule sits in these bodies: the filter just changed keeps its old value, and the other two are marked -1 so restorePreFilters skips them. That rule is spread over three copies. They set the -1 markers in different orders, and only the district copy explains why. Someone adding a filter, or changing how rollback works, has to touch every copy and keep them in step. Missing one marker would quietly roll back the wrong filter after an empty result.

I want a single method that takes a choice and applies it. Its first argument says which choice the dialog controls, and its second is the index the user picked. Each listener body then shrinks to that one call followed by the dismiss call it already makes. I add four private int constants to name the district, cuisine, booking-status and sort choices. They are only used inside this activity and never reach the request map, so nothing the server sees is affected.

The method first reads the current index of that choice through a small switch-based lookup. If the pick equals it, the method returns at once, so the dialog still just closes without a request, as today. The comparison happens at click time against the live field, just as the current listeners compare against mCurrent*Index when they run. It does not use the value captured when the dialog was built. For a real change to district, cuisine or booking status, it sets all three mPre* fields to -1 and then stores the old value of the one being changed. The end state matches the current code: district changed means mPreDistrictIndex holds the old index and the other two are -1. Cuisine and booking status work the same way. Finally it stores the new index, updates that choice's label from its array, and calls startSearch(1) once for every kind.

Sort is the one deliberate exception, and I keep it that way. The current sort listener does not touch any mPre* field. So if the user changes the district from 0 to 3, then changes the sort, and that search comes back empty, restorePreFilters still puts the district back to 0 and leaves the new sort in place. The unified method skips the -1 reset when the choice is sort. The comment about sort keeping no previous value moves onto the new method so it stays true.

I thought about going further and folding the whole AlertDialog.Builder chain into one helper taking a title and an item array. That would remove more boilerplate, but the dialog openers differ in their guards. District and cuisine check that their arrays are non-null and non-empty, while booking status and sort only check mShowDialog. The builder chains also read clearly as they are. The part that carries real logic, and is easy to get subtly wrong, is the listener body. Limiting the refactor to that keeps every visible behaviour of the dialogs untouched: titles, the checked item, and when they open.

I also considered passing the arrays and TextViews into the helper so the switch disappears. But the mPre*/mCurrent* pairs are plain int fields, and Java has no way to pass a reference to a field here. Wrapping them in holder objects would spread far beyond this change, into restorePreFilters, onCreate, doInBackground and onCreateDialog, which all read the fields directly. A switch on the choice constant is the smallest honest way to reach the right pair of fields.

Take district at index 0 and the user picking 3. Today the listener sets mPreDistrictIndex to 0, mPreBookStatusIndex and mPreCuisineIndex to -1, mCurrentDistrictIndex to 3, and the label to mDistrictArray[3], then calls startSearch(1). With the new method the lookup returns 0, which differs from 3. The three mPre* fields go to -1, then mPreDistrictIndex becomes 0, the current index becomes 3, the label is set to mDistrictArray[3], and startSearch(1) runs. The resulting state is the same. If the user instead picks 0 while 0 is current, both versions leave every field alone and start no task.

Take booking status at index 1 and a pick of 2. Today mPreBookStatusIndex becomes 1, mPreCuisineIndex and mPreDistrictIndex become -1, and the current index becomes 2 with the label mBookStatusArray[2]. The new method produces those same values. The only difference is that the markers are written in a fixed order before the changed filter's value. Nothing reads these fields between the assignments, so that order is never observable.

There are a few edge points. The helper runs on the main thread from the dialog listener, as the bodies do now, so there are no new threading concerns. Index bounds are as before: `which` always comes from the dialog built over the same array the label is read from. The constants are private static finals in the activity. The anonymous listeners reach them and the private helper the same way they already reach startSearch. No caller outside the class is involved. SearchActivity only launches this activity through an Intent, and nothing about the intent extras changes.

A test should pin the rollback bookkeeping, since that is what the consolidation could break. After a district change the mPre* fields should be the old district index, then -1 and -1. The same pattern should hold for cuisine and booking status. A sort change should leave all mPre* fields as they were before it. Choosing the value already selected in any dialog should start no GetRestaurantTask. Every real change should request page 1.

The change touches six places: the new choice constants next to MAX_PAGE_INDEX_ID, the four listener bodies inside onClick, and the new helper and its lookup placed just before restorePreFilters. Together they put the choice handling in one spot without altering what any dialog does.

@@ -102,6 +102,13 @@
 	 * Serves both as a managed dialog id and as a handler message code.
 	 */
 	private static final int MAX_PAGE_INDEX_ID=10;
+	/**
+	 * Name the choice a filter or sort dialog changes. Used only inside this activity.
+	 */
+	private static final int CHOICE_DISTRICT = 0;
+	private static final int CHOICE_CUISINE = 1;
+	private static final int CHOICE_BOOK_STATUS = 2;
+	private static final int CHOICE_SORT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -298,21 +305,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										// Picking the current district again just closes the
-										// dialog and sends no new request.
-										if (whichButton != mCurrentDistrictIndex) {
-											mPreDistrictIndex = mCurrentDistrictIndex;
-											// Marks the other filters as unchanged, so a failed or
-											// empty search rolls back only the district.
-											mPreBookStatusIndex = -1;
-											mPreCuisineIndex = -1;
-
-											mCurrentDistrictIndex = whichButton;
-											mTvDistrict
-													.setText(mDistrictArray[whichButton]);
-											// Any filter change restarts from page 1.
-											startSearch(1);
-										}
+										selectChoice(CHOICE_DISTRICT, whichButton);
 										dialog.dismiss();
 									}
 								}).show();
@@ -328,15 +321,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										if (whichButton != mCurrentCuisineIndex) {
-											mPreCuisineIndex = mCurrentCuisineIndex;
-											mPreBookStatusIndex = -1;
-											mPreDistrictIndex = -1;
-											mCurrentCuisineIndex = whichButton;
-											mTvCuisine
-													.setText(mCuisineArray[whichButton]);
-											startSearch(1);
-										}
+										selectChoice(CHOICE_CUISINE, whichButton);
 										dialog.dismiss();
 									}
 								}).show();
@@ -351,15 +336,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										if (which != mCurrentBookStatusIndex) {
-											mPreBookStatusIndex = mCurrentBookStatusIndex;
-											mPreCuisineIndex = -1;
-											mPreDistrictIndex = -1;
-											mCurrentBookStatusIndex = which;
-											mTvBookStatus
-													.setText(mBookStatusArray[which]);
-											startSearch(1);
-										}
+										selectChoice(CHOICE_BOOK_STATUS, which);
 										dialog.dismiss();
 									}
 								}).show();
@@ -373,14 +350,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Sort keeps no previous value, so restorePreFilters
-										// leaves a newly chosen sort in place after a failed
-										// search.
-										if (which != mCurrentSortIndex) {
-											mCurrentSortIndex = which;
-											mBtnSort.setText(mSortArray[which]);
-											startSearch(1);
-										}
+										selectChoice(CHOICE_SORT, which);
 										dialog.dismiss();
 									}
 								}).show();
@@ -395,6 +365,61 @@
 			startActivity(intent);
 			StatApi.onEvent(this, "MapMode");
 			break;
+		}
+	}
+
+	/**
+	 * Applies a pick from a filter or sort dialog. Picking the value already in force sends no
+	 * new request. A district, cuisine or booking status change keeps the old value of that
+	 * filter and marks the other two with -1, so a failed or empty search rolls back only the
+	 * filter just changed. Sort keeps no previous value, so restorePreFilters leaves a newly
+	 * chosen sort in place after a failed search.
+	 */
+	private void selectChoice(int choice, int which) {
+		if (which == getChoiceIndex(choice)) {
+			return;
+		}
+		if (choice != CHOICE_SORT) {
+			mPreDistrictIndex = -1;
+			mPreCuisineIndex = -1;
+			mPreBookStatusIndex = -1;
+		}
+		switch (choice) {
+		case CHOICE_DISTRICT:
+			mPreDistrictIndex = mCurrentDistrictIndex;
+			mCurrentDistrictIndex = which;
+			mTvDistrict.setText(mDistrictArray[which]);
+			break;
+		case CHOICE_CUISINE:
+			mPreCuisineIndex = mCurrentCuisineIndex;
+			mCurrentCuisineIndex = which;
+			mTvCuisine.setText(mCuisineArray[which]);
+			break;
+		case CHOICE_BOOK_STATUS:
+			mPreBookStatusIndex = mCurrentBookStatusIndex;
+			mCurrentBookStatusIndex = which;
+			mTvBookStatus.setText(mBookStatusArray[which]);
+			break;
+		case CHOICE_SORT:
+			mCurrentSortIndex = which;
+			mBtnSort.setText(mSortArray[which]);
+			break;
+		}
+		// Any filter or sort change restarts from page 1.
+		startSearch(1);
+	}
+
+	// 取得当前选中的索引
+	private int getChoiceIndex(int choice) {
+		switch (choice) {
+		case CHOICE_DISTRICT:
+			return mCurrentDistrictIndex;
+		case CHOICE_CUISINE:
+			return mCurrentCuisineIndex;
+		case CHOICE_BOOK_STATUS:
+			return mCurrentBookStatusIndex;
+		default:
+			return mCurrentSortIndex;
 		}
 	}
 
